When the firmware settings screen returns with the reconnect result, this front menu reconnects to the camera in the background behind a "please wait" dialog. When the dialog closes, the user is left on the front menu and has to tap the settings row again. That second tap is pointless, because the user was in the settings screen when the connection dropped.

After a reconnect that really succeeds, the settings screen should reopen on its own. When the reconnect fails, or the activity is already closing because of a stream error, nothing extra should happen.

The reconnect path starts in onActivityResult. A result code equal to CONF_RECONNECT (100) fetches the manager again, builds a CommuReConnectAsyncTask, gives it the fixed AP address through setIPStr and executes it. onPreExecute shows the custom progress dialog, and onPostExecute removes it and does nothing else.

doInBackground first sleeps 3 s. It then loops: it clears the callback event log, closes and reopens the connection, and polls getCallbackEventLog once a second up to 30 times. After a non-negative open result it calls enterFileView(false) and breaks out. Exceptions from that last call are only printed. So, seen from the UI, a good reconnect and a reconnect where the device never answered end the same way: the dialog disappears and the front menu sits there. The user, who came from the settings screen, has to tap the firmware settings row again.

What I want is for the task to remember whether the reconnect really worked, and for onPostExecute to open the firmware settings screen again in that case. Opening it should go through showFirmwareSetting(false), the same call the menu click makes for position FW_CONF. That method already checks isDeviceInSaving and isDeviceInSetting for the Wi-Fi 570W models and sends enterSetting(true) before building the mode 6 intent. It also shows the setting_mode_fail dialog when the device refuses. Reusing it keeps the mode order described at the top of the class: file view off, then setting on before the screen opens. It also leaves onActivityResult as the single place that sends enterSetting(false) when the screen comes back.

I thought about starting the settings intent directly from onPostExecute, but that would skip enterSetting(true) and the busy checks. The settings screen would then talk to a device that is not in setting mode. I also thought about changing the task's result type from Void to a Boolean and reading it as the onPostExecute argument. That changes the generic signature of a public inner class, and the file's style elsewhere is to keep state in fields such as cancel_oper. A field written at the end of doInBackground and read in onPostExecute is the smaller step. AsyncTask hands the result over to the UI thread, but I still make the field volatile so the intent is obvious.

The success condition needs care. Right now the 30-poll loop ends whether or not connected became true, and open's negative results are checked only after it. ret_n is reset to 0 before enterFileView, and on an exception ret_n stays 0. So ret_n alone cannot tell a timeout from a real zero reply. I track a local flag that is set only when enterFileView returns normally. The task counts as reconnected only if connected is true, that flag is set and ret_n is not negative. connected is declared inside the loop body, and the enterFileView call sits in the same iteration just before the break, so it is in scope there.

Take an example where open returns 0, the callback log turns true on the third poll and enterFileView(false) returns 0. Today the dialog closes and the front menu stays. With the new lines, connected is true, the call succeeded and ret_n is 0, so onPostExecute calls showFirmwareSetting(false). That starts the settings screen with mode 6 and goto_filelist_back false.

Now take open returning 0, thirty polls with no callback, and enterFileView(false) throwing CommuTimeoutException. Today ret_n is 0 and the result looks the same as the first case. With the new lines connected is false and the flag was never set, so nothing reopens and the user stays on the menu, as before.

The failing branches must stay quiet. When try_cnt goes past 3, the loop posts CommuStreamError to uiHandler and breaks without reaching enterFileView, so the field stays false. There is a race to consider. CommuManager callbacks with codes 2, 3, 4, 5 or 10 can post CommuStreamError during the polling. Both that message and onPostExecute run on the main thread, and the handler message is queued first, so it probably runs first. It calls finish() with doGlobalCancel set. Checking isFinishing() in onPostExecute keeps the activity from starting a settings screen while it is closing with 8012. onCancelled already removes the dialog and is not followed by onPostExecute, so cancellation needs nothing more.

When the reopened screen returns, the existing branches in onActivityResult apply again. A normal code sends enterSetting(false), 8011 and 8012 propagate, and another CONF_RECONNECT starts a fresh task, which reopens the screen again if that reconnect also succeeds. Each task is a new instance, so the field starts false every time.

There is one thing I can only infer. After a dropped connection, the manager may still report isDeviceInSetting as true, because nothing sent enterSetting(false) on the reconnect path. In that case showFirmwareSetting shows the setting_mode_fail dialog instead of opening the screen. That is the same message a manual tap would give, so the behaviour is no worse than today, but it is worth checking against the device.

Some comments have to follow the behaviour. The class comment at the top says only that the task retries in the background, and it should say the settings screen is reopened on success. The comment on the CONF_RECONNECT branch in onActivityResult and the task's class comment need the same note. The comment in showFirmwareSetting says goto_filelist_back is false when called from the menu, and it is now also false when called after a reconnect. Callers of this activity see no change to its extras or result codes. Its result is still 1500, 8011, 8012 or whatever the normal finish path sets.

A test should pin down three cases, probably with a stubbed CommuManager under a Robolectric-style activity test. First, a reconnect whose callback arrives and whose enterFileView returns 0 starts ConfigurationWIFI_590WActMain with mode 6. Second, a callback that never arrives, or an enterFileView that throws, starts nothing. Third, when a CommuStreamError reaches uiHandler before onPostExecute, the activity finishes with 8012 and no new screen is started.

@@ -6,7 +6,10 @@
  * enterSetting(false) when that screen returns, and enterFileView(true) when this activity
  * finishes. Connection errors that CommuManager reports to onExternalDataChanged are posted to
  * uiHandler, which returns result 8012 and finishes. A reconnect result code starts
- * CommuReConnectAsyncTask, which retries the connection in the background.
+ * CommuReConnectAsyncTask, which retries the connection in the background. When that reconnect
+ * succeeds and this activity is not already finishing, the firmware settings screen is opened
+ * again through the same path as the menu row, so the user lands back where the connection
+ * dropped.
  */
 package comb.blackvuec.Configuration;
 
@@ -368,7 +371,8 @@
 		
 		// The settings screen is opened in mode 6 and receives either the connection details or
 		// the path, chosen by storage type, together with the firmware names and the
-		// goto_filelist_back flag (false when called from the menu).
+		// goto_filelist_back flag (false when called from the menu or after a successful
+		// reconnect).
 		Intent firmwareSetting = new Intent(this, ConfigurationWIFI_590WActMain.class);
 			
 		if (mStorageType == 2) {
@@ -565,7 +569,8 @@
 		} else if (resultCode == CONF_RECONNECT){
 			
 			// Starts a background reconnect to the fixed AP address, with a progress dialog shown
-			// while it runs.
+			// while it runs. If the device comes back and accepts file view, the task reopens the
+			// firmware settings screen when it finishes.
 			this.mCommuManager = PTA_Application.getAmbaManager();
 	
 			mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
@@ -598,7 +603,8 @@
 	
 	/**
 	 * onPreExecute shows a custom progress dialog on the UI thread, and both onPostExecute and
-	 * onCancelled remove it.
+	 * onCancelled remove it. After a successful reconnect, onPostExecute also reopens the firmware
+	 * settings screen, unless the activity is already finishing.
 	 */
 	public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void>
 	{
@@ -609,6 +615,12 @@
 		private String mWifiIpStr;
 		private ProgressDialog dialog;
 		private MutableBoolean  cancel_oper = new MutableBoolean(false);
+		/**
+		 * Set by doInBackground only when the callback poll saw the connection and
+		 * enterFileView(false) returned normally with a non-negative result. Read in
+		 * onPostExecute on the UI thread.
+		 */
+		private volatile boolean reconnected = false;
 		
 		public void setIPStr(String ip_str){
 			this.mWifiIpStr = ip_str;
@@ -626,6 +638,14 @@
 		{
 			PTA_Application.destroyCustomProgress();
 			super.onPostExecute(unused);
+			
+			// Returns the user to the settings screen that was open when the connection dropped.
+			// Skipped when the reconnect did not succeed or when a stream error has already
+			// started closing this activity.
+			if (reconnected && !ConfigurationWIFI_570WActFront.this.isFinishing()) {
+				Log.e(TAG, "Reconnected, reopening firmware settings");
+				ConfigurationWIFI_570WActFront.this.showFirmwareSetting(false);
+			}
 		}
 		
 		@Override
@@ -720,15 +740,21 @@
 				}
 				
 				// Once open returns a non-negative value, the device is put into file view.
-				// Exceptions are only logged, and the loop ends either way.
+				// Exceptions are only logged, and the loop ends either way. The reconnect counts
+				// as successful only if the callback poll saw the connection and file view was
+				// accepted without an exception.
 				ret_n = 0;
+				boolean file_view_ok = false;
 				try {
 					ret_n = ConfigurationWIFI_570WActFront.this.mCommuManager.enterFileView(false);
+					file_view_ok = true;
 				} catch (CommuTimeoutException e) {
 					e.printStackTrace();
 				} catch (CommuInvalidProtocolException e) {
 					e.printStackTrace();
 				}
+				
+				reconnected = connected && file_view_ok && ret_n >= 0;
 				
 				break;
 			}
